Plugin methods that declare a primitive parameter cannot be called through the invoker. Arguments always arrive as objects, so an Integer passed for an int, or a Boolean passed for a boolean, is judged not to fit, and the call ends in a NoSuchMethodException although the method exists. Plugin authors should be free to use any primitive type in a signature, with callers passing the value of the corresponding wrapper class. Calls that already resolve must keep reaching the same method, even where a primitive overload sits beside it, and an exact type pairing is enough: no numeric widening.

The invoker selects a method by comparing each declared parameter type with the runtime class of the argument in the same position, using isAssignableFrom. That test is right for reference types: a String fits a CharSequence or an Object. It can never succeed for a primitive type, though. The arguments arrive in an Object array, so an int value is already an Integer by the time it is examined, and int.class.isAssignableFrom(Integer.class) is false. Any method with even one primitive parameter is therefore rejected, whatever the caller passes.

Take a plugin method setLimit(int) called with the argument 5. Under the present lines the argument's class is Integer, the check fails, findMethod gives back null, and invokeMethod throws a NoSuchMethodException carrying the class name and setLimit. The message is misleading, because the method is there and is public. The limitation lies only in the matching: reflective invocation in the JDK unwraps an Integer for an int parameter by itself, so once the right Method is chosen nothing more has to be converted.

The direct remedy is to compare against the wrapper class whenever the declared type is primitive. The language offers no plain lookup from int.class to Integer.class on Class itself, so I keep a small static map with the eight primitive types. Void needs no entry, since it cannot be a parameter type. MethodType could do the wrapping too, but building a method type merely to read back one class is more obscure than eight plain entries.

Simply loosening the check would carry a risk. Suppose a plugin has both run(Object) and run(int), and the caller passes 5. Today only run(Object) fits, so that is what runs. If both fitted in a single pass, the choice would probably depend on the order in which reflection lists the methods, and an existing call could silently land somewhere else. So I search twice: first with exactly today's rule, and only if that finds nothing, again with primitives admitted. The Java compiler resolves overloads in the same spirit, trying without boxing before trying with it. With run(Object) and run(int), the first search still finds run(Object) and the second never happens.

The second search has to accept mixed signatures as well. For a method fill(String, int) called with "a" and 5, the String position goes through the ordinary assignability test, while the int position is compared as Integer. Because the substitution is made per parameter inside the loop, this needs no special handling.

I deliberately stop at exact pairs. Reflection could also widen an Integer into a long parameter, but admitting that would let run(long) and run(double) both fit the same argument, and I would then need a ranking between them. With exact pairs, an Integer for a long parameter is refused as it is now, and a caller passes a Long instead. A null argument also behaves as before: the check calls getClass on it and fails with a NullPointerException. Giving null a meaning is a separate question, and for a primitive parameter it could not be valid anyway.

What a caller notices is limited to calls that fail today for lack of a matching method: some of them now reach a method with primitive parameters. If neither search succeeds, the same NoSuchMethodException is thrown with the same text. The public signature of invokeMethod does not change, but its description of the arguments should say that primitive parameters take wrapper objects, since that is now part of what callers may rely on.

A test should pin down that an int method accepts an Integer, that a mixed String and int signature resolves, that run(Object) still wins over run(int), and that an Integer offered to a lone long parameter is still refused. One pass over all eight primitive types would guard the map against a wrong pair. Since classes come through the plugin loader, it still has to be checked whether such a test can load a simple fixture or is better aimed at the matching alone.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,24 @@
 
 public class PluginInvoker {
     private static final Log log = LogFactory.getLog(PluginInvoker.class);
+
+    /**
+     * Wrapper class of each primitive type. Arguments always arrive boxed, so this is the class an
+     * argument must have when the parameter is declared primitive.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * One loader for the whole process, so a class decrypted and defined once is found again by
      * findLoadedClass on later calls.
@@ -39,7 +59,7 @@
      * @param alias 插件真正名字
      * @param clsName 类全名
      * @param methodName 插件方法名
-     * @param args 方法的参数列表
+     * @param args 方法的参数列表,基本类型的参数传入对应的包装类对象
      * @return java.lang.Object
      */
     public Object invokeMethod(String alias, String clsName, String methodName, Object... args) {
@@ -49,7 +69,12 @@
             // PluginClassLoader.findClass.
             Class<?> cls = pluginLoader.loadClass(clsName + "@!@" + alias);
 
-            Method method = findMethod(cls, methodName, args);
+            Method method = findMethod(cls, methodName, args, false);
+            if (null == method) {
+                // Primitive parameters are only tried when nothing else fits, so an overload taking
+                // Object keeps winning over one taking int.
+                method = findMethod(cls, methodName, args, true);
+            }
             if (null == method) {
                 throw new NoSuchMethodException(clsName +  "."+ methodName);
             }
@@ -65,9 +90,11 @@
 
     /**
      * Candidates come from getMethods, so only public methods, including inherited ones, are
-     * considered, and the name match ignores case.
+     * considered, and the name match ignores case. With allowUnboxing, a primitive parameter
+     * accepts an argument of exactly its wrapper class; there is no numeric widening, so an Integer
+     * does not match a long parameter.
      */
-    private Method findMethod(Class<?> cls, String methodName, Object[] args) {
+    private Method findMethod(Class<?> cls, String methodName, Object[] args, boolean allowUnboxing) {
         List<Method> methods = Arrays.stream(cls.getMethods())
                 .filter(method -> method.getName().equalsIgnoreCase(methodName))
                 .filter(method -> {
@@ -79,8 +106,13 @@
                     for (int i = 0; i < args.length; i++) {
                         // The runtime class of each argument must be assignable to the declared
                         // type. For example, a String argument matches a CharSequence or Object
-                        // parameter.
-                        if (!parameterTypes[i].isAssignableFrom(args[i].getClass())) {
+                        // parameter. No object is assignable to a primitive type, so its wrapper
+                        // class stands in for it when unboxing is allowed.
+                        Class<?> declaredType = parameterTypes[i];
+                        if (allowUnboxing && declaredType.isPrimitive()) {
+                            declaredType = WRAPPERS.get(declaredType);
+                        }
+                        if (!declaredType.isAssignableFrom(args[i].getClass())) {
                             rst = false;
                             break;
                         }
